A device data file saved from the channel and device panel does not read back correctly. The saved lines have no measurement interval, but reading them expects one after the job name. The SIO per device figure is therefore taken as the interval, the other two figures move one place forward, and the last is lost. Opening a saved file must give the same three SIO figures that were written, with the interval left at 0. Files already on disk must benefit too, so the saved layout stays as it is. Lines that carry an interval followed by three SIO figures must read as they do today.

The writer and the reader in this panel disagree about the layout of a line. In saveChannelData the header goes from "Job Name" straight to "SIO per Device", "SIO per Control Unit" and "SIO per Channel". In buildDataBlock the field after the job name is always parsed into block.measureInterval, and only what comes after that is collected as SIO values. The reader therefore consumes one field more than the writer supplies.

Take a saved line whose job name is followed by 12,34,56. At present measureInterval becomes 12, and only 34 and 56 are left to collect. They fill the first two slots, and sioPerChannel, which comes from perfData[2], finds nothing there and is 0. The figures look plausible, so nobody is warned that 34 is now shown as the per-device figure. Saving such data again would probably write 34,56,0, and the next read would shift it once more. Since the program also saves without a file dialog, a damaged set can replace a good one quietly.

The obvious alternative is to have the writer add an interval column. I reject that because it changes the stored layout, could upset anything else that reads these files, and does nothing for files already saved. Dropping the interval from the reader is no better: the parsing code and its comment clearly provide for lines that have one, and those would then be misread in the other direction.

So the reader has to tell the two shapes apart, and the line itself contains enough to do it. I count the values that follow the job name. Exactly three means the three SIO figures and no interval; any other number goes through the interval parsing just as now. The header could also have served as a clue, but buildDataBlock handles one line at a time and returns null for the header, so using it would mean remembering state between calls. A count needs no memory and also works for a file whose header has been cut off.

The counting starts from the position of the separator after the job name, which stop already holds at that point. Each separator found from there on introduces one value. For 12,34,56 the count is 3, the interval is set to 0, and stop is left alone, so the collecting code begins at 12 and the block gets 12, 34 and 56. For 60,12,34,56 the count is 4, the interval is 60 and the SIO figures are 12, 34 and 56, the same as today.

Some odd lines need a decision. If nothing follows the job name, stop is -1 and the count is 0, so the line takes the existing path with its existing result. One or two values also take that path. A trailing separator counts as introducing one more, empty value, so 12,34,56 with a separator at the end is still read with 12 as the interval; the header written here ends without a separator, so I do not add a rule for that. A line with an interval and only two SIO figures cannot be distinguished from a saved one, and it will now be read as three SIO figures. I accept that, because three is precisely what this panel writes.

Setting the interval to 0 explicitly is better than leaving it to the block's initial value, since it states that the line did not contain one. The comment on the value slots speaks of values after the measurement interval and has to allow for a missing one. I also want a remark beside the header in saveChannelData, because the column count there now matters to the reader.

A test should pass buildDataBlock a line with three values after the job name and check all three SIO fields and a zero interval, then do the same with four values and expect the first as the interval. A save followed by reading each line back, with three different figures, would catch any future drift between the two sides.

@@ -75,6 +75,9 @@
 	protected static String strEnd; // string at end of a string value
 	protected static char beginChar; // begin string value character
 	protected static char endChar; // end string value character
+
+	// SIO values at the end of a data line: per device, per control unit, per channel
+	protected static final int NUM_SIO_VALUES = 3;
 	
 	protected String title = null;
 	public Timestamp lastTimestamp = null;
@@ -355,6 +358,9 @@
 			startString + "SIO per Device" + endString + sep + startString + "SIO per Control Unit" + endString + sep +
 			startString + "SIO per Channel" + endString;
 
+			// The measurement interval has no column. buildDataBlock recognizes these lines by the
+			// number of values after the job name, so both places must agree on the SIO columns.
+
 			fo.write(line);
 			fo.newLine();
 
@@ -422,13 +428,15 @@
 	}
 
 	/**
-	 * Build a channel & device data block and return it.
+	 * Build a channel & device data block and return it. The job name is followed either by
+	 * the measurement interval and the SIO values, or by the three SIO values alone, which
+	 * is the layout written by saveChannelData. In the second case the interval is set to 0.
 	 * @param	rawData	String which represents a data line
 	 * @return	ChannelDeviceData		data block
 	 */
 	public ChannelDeviceData buildDataBlock(String rawData) {
-		// Values after the measurement interval are collected here; only the first three are kept,
-		// so twenty slots leave room for longer lines.
+		// The SIO values, which follow the measurement interval if the line has one, are collected
+		// here; only the first three are kept, so twenty slots leave room for longer lines.
 		int MAX_NUM_PERFDATA_VALUES = 20; // max. possible entries for each perf. group interval
 		ChannelDeviceData block = null; // block object which we will return
 
@@ -512,9 +520,17 @@
 		stop = rawData.indexOf(strSep, start);
 		block.jobName = DisplayActivityPanel.getNextStringValue(start, stop, rawData);
 
-		start = stop + 1;
-		stop = rawData.indexOf(strSep, start);
-		block.measureInterval = DisplayActivityPanel.getNextIntValue(start, stop, rawData);
+		// Exactly three values after the job name are the SIO values of a line written by
+		// saveChannelData. Example: "...,JOB1,12,34,56" has no interval, while
+		// "...,JOB1,60,12,34,56" has the interval 60.
+		if (countValues(rawData, stop) == NUM_SIO_VALUES) {
+			// stop remains at the separator after the job name, so the first SIO value is read next
+			block.measureInterval = 0;
+		} else {
+			start = stop + 1;
+			stop = rawData.indexOf(strSep, start);
+			block.measureInterval = DisplayActivityPanel.getNextIntValue(start, stop, rawData);
+		}
 
 		int jj = 0;
 		// The loop ends once indexOf finds no further separator and returns -1. A value that fails
@@ -534,6 +550,22 @@
 
 		return(block);
 	} // end buildDataBlock()
+
+	/**
+	 * Count the values in a data line from the given separator to the end of the line.
+	 * @param	rawData	String which represents a data line
+	 * @param	sepPos	position of the separator before the first value, or -1 if there is none
+	 * @return	number of values, 0 if sepPos is -1
+	 */
+	private int countValues(String rawData, int sepPos) {
+		int num = 0;
+
+		while (sepPos >= 0) {
+			num++;
+			sepPos = rawData.indexOf(strSep, sepPos + 1);
+		}
+		return (num);
+	}
 
 	public void updateTitlebar(String s) {
 		parent.setTitle(s);
